Tapping the logout row on the employer "more" screen logs the user out straight away. The stored id, token and type are wiped, Login opens and the employer screens close, all from one touch. There is no chance to back out. The row sits right next to the change-password row, so a slip of the finger costs the user their session and forces a fresh sign-in. The logout row should ask for confirmation first. Only an explicit yes should clear the stored values and leave the employer screens. Cancelling should leave everything exactly as it was.

Right now the logout row's click listener does everything at once. It builds an Intent for Login, calls removeTokenTxt(), which removes "id", "token" and "type" from the default shared preferences and applies them, then starts Login and finishes the host activity. Nothing in that path can be undone. Once apply() has queued the removal, the token that other screens read is gone, so a mistaken tap means signing in again.

The cause is simply that the destructive step is wired straight to the click. The change-password row in the same layout does something harmless, opening ChangePassword on top, so the two rows look alike but have very different consequences. What I want is a confirmation step between the tap and the logout, without changing what logout itself does once it is confirmed.

I will move the existing logout body into its own method, performLogout(), keeping its order and comments. The Intent is created, the preferences are cleared before Login starts, Login is started, and the host activity is finished so Back from Login cannot return to the employer screens. The click listener then calls showLogoutConfirmation(), which builds an AlertDialog with a title, a short question, an OK button that calls performLogout() and a Cancel button with no listener, so Cancel just closes the dialog. removeTokenTxt() stays exactly as it is, with the same name, because it is package-visible and might be reached from elsewhere.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the appcompat variant. The file already relies on androidx fragments, but I have not confirmed that appcompat is a dependency, and the platform class needs nothing new. I use android.R.string.ok and android.R.string.cancel for the button labels, since those are framework resources that are guaranteed to exist. The title and message are plain literals because I am not adding resource entries. Both imports go in with the others, in alphabetical order.

The dialog introduces two edge cases that the old code never had, because logout now happens asynchronously after a second tap. First, the user can tap the logout row again while the dialog is up. Without care, that stacks a second dialog. I keep the dialog in a field, logoutDialog, and return early from showLogoutConfirmation() when it is already showing. Second, the view can be torn down while the dialog is open, for example on rotation. That would leak the dialog window. I add an onDestroyView() override that dismisses a showing dialog, clears the field and then calls super. The user simply stays logged in, which is the safe outcome.

There is a related timing issue. The OK callback may in principle run after the fragment is no longer attached, in which case getContext() and getActivity() would not give a usable host. performLogout() therefore returns early when isAdded() is false. This only guards the new deferred path. The behaviour of a confirmed logout in the normal, attached case is unchanged.

I considered doing the confirmation inside removeTokenTxt() instead, but that method is about storage, and a dialog there would mix UI into it. It would also leave startActivity and finish running before the answer came back. I also considered keeping the logout inline in the OK listener. A named method keeps the anonymous classes short and gives a test a single entry point. The file header comment describes the logout row as deleting the preferences, opening Login and finishing the activity. That becomes incomplete, so I will reword it to say that confirmation comes first and that cancelling changes nothing.

Here is an example. Suppose the preferences hold id "42", token "abc" and type "emp". Today one tap on the logout row leaves all three keys absent, Login in front and the employer activity finished. With the change, one tap leaves all three values in place and shows the dialog. Pressing Cancel leaves id "42", token "abc" and type "emp" untouched and the employer screen still showing. Pressing OK gives exactly today's result: keys removed, Login started and the host finished. Tapping the row twice quickly shows a single dialog.

A test should check the following. A click on the logout row shows a dialog and does not touch the three keys. The negative button leaves the preferences and the activity as they were. The positive button removes "id", "token" and "type", starts Login and finishes the activity. A second click while the dialog is showing does not create another one. Destroying the view with the dialog open dismisses it without logging out. The host activity probably only constructs the fragment and adds it, so nothing outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
- * A fragment that shows a menu layout with two rows. The logout row deletes the stored id, token
- * and type preferences, opens Login and finishes the host activity. The change-password row opens
- * ChangePassword on top of the current screen and leaves the stored preferences alone. The only
- * state the fragment touches is the app's default shared preferences, which other screens read for
- * the token.
+ * A fragment that shows a menu layout with two rows. The logout row first asks the user to confirm;
+ * only when the user agrees does it delete the stored id, token and type preferences, open Login
+ * and finish the host activity. Cancelling the dialog leaves everything as it was. The
+ * change-password row opens ChangePassword on top of the current screen and leaves the stored
+ * preferences alone. The only state the fragment touches is the app's default shared preferences,
+ * which other screens read for the token.
  */
 package com.dordano.newjr365.employer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +29,8 @@
 
 public class EmpMore extends Fragment {
 
+    private AlertDialog logoutDialog;
+
     public EmpMore() {
         // Required empty public constructor
     }
@@ -40,14 +45,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Login.class);
-                // The stored values are removed before Login starts, so the next screen finds no
-                // token.
-                removeTokenTxt();
-                startActivity(intent);
-                // Finishing the host activity takes it off the back stack, so Back from Login
-                // cannot return to the employer screens.
-                getActivity().finish();
+                showLogoutConfirmation();
             }
         });
 
@@ -63,6 +61,56 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here; the user simply stays logged in.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the logout. A second tap while the dialog is up does not open
+     * another one.
+     */
+    void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored values and moves to Login. Runs only after the user has confirmed.
+     */
+    void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), Login.class);
+        // The stored values are removed before Login starts, so the next screen finds no
+        // token.
+        removeTokenTxt();
+        startActivity(intent);
+        // Finishing the host activity takes it off the back stack, so Back from Login
+        // cannot return to the employer screens.
+        getActivity().finish();
     }
 
     /**
